The home screen gets exactly one interstitial per fragment instance. After that ad has been shown, the fragment still holds it. When the view is rebuilt, for example on returning from the back stack, the same ad gets shown again. The menu card listeners also keep receiving that spent ad, and no new interstitial is ever requested.

Once an interstitial has been displayed, it should count as used up. A replacement should then be requested, so the next place that shows an ad gets a fresh one. Mediation that fails to display should also lead to a new load.

Today onCreate builds adRequest and calls InterstitialAd.load once. The load callback is the only writer of interstitialAd: it stores the ad on success and null on failure. onCreateView shows that ad if it is already there. The five card listeners each take this fragment and read fragment.interstitialAd, so they presumably show it too. Nothing ever changes the field after a successful load.

An InterstitialAd object is meant to be shown once. After that first show the field keeps pointing at a spent ad. Every later onCreateView calls show on it again, and every listener keeps getting it. Because the load lives inline in onCreate, there is also no way to ask for another interstitial during the life of the instance.

Here is the sequence today. onCreate runs, the ad loads, the user opens a card and then comes back. onCreateView runs a second time, finds interstitialAd still non-null, and calls show on the ad that was already displayed. With the new behaviour, the first show clears the field, so the second onCreateView sees null and skips the show. When the user closed that first ad, a new load already began. If it has finished by the time a card is tapped, the listener gets the fresh ad instead of the old one.

The SDK already reports the right moments through FullScreenContentCallback, set on the loaded ad. I attach one inside onAdLoaded, before the ad is stored in the field, so no show can happen without it. When the ad is shown, onAdShowedFullScreenContent sets interstitialAd to null. When it is dismissed, onAdDismissedFullScreenContent starts a new load. If showing fails, onAdFailedToShowFullScreenContent clears the field and also starts a new load, because that ad will not become usable again.

To reload from those callbacks, the body of the load moves out of onCreate into a private method. onCreate still builds adRequest and then calls that method, so first-load behaviour is unchanged. The method keeps the existing null check on adRequest and the Intrinsics throw. The reload reuses the same adRequest, so the field comment that says it exists only for the interstitial load stays essentially true. I widen it to mention reloads. The alternative of reloading from onCreateView would tie ad requests to view rebuilds and could stack several loads. Reacting to the dismissal keeps at most one load in flight, because each ad is dismissed only once.

The load used requireContext(). A dismissal can arrive after a listener has navigated away, and by then the fragment may no longer be attached. The method therefore reads getContext() and returns quietly when it is null. In onCreate the context is always present, so the first load behaves as before. A detached instance simply skips the reload, which is harmless because no view of its own will show the ad.

Clearing the field in onAdShowedFullScreenContent rather than on dismissal matters. While the full-screen ad is up, a rebuilt view or a listener reading the field should already see null, not the ad being displayed. The dismissal callback then only has to start the new load.

Callers see a difference by design. Today the listeners get the same non-null ad forever after the first successful load. Afterwards they get null from the moment an ad is shown until the replacement arrives, and a new object after that. Their existing null handling presumably covers this, since the field could already be null on a failed load. MainNativeAdListener touches only mainFragmentBinding, so it is unaffected.

Comments need mending. The field comment saying interstitialAd is written only by the load callback becomes false, and so does the onCreate comment about the null check right below the assignment. The onCreateView comment should also say that showing consumes the ad. The rest of onCreateView, the banner, the native ad and storagePermissionsDenied stay as they are.

A test should check four things. First, after onAdShowedFullScreenContent fires, interstitialAd is null and a second onCreateView does not call show. Second, onAdDismissedFullScreenContent triggers exactly one new InterstitialAd.load using adRequest. Third, a failed show both clears the field and reloads. Fourth, a dismissal delivered while the fragment is detached does not throw.

@@ -27,9 +27,11 @@
 import app.statusaction.SavedStatusClickListener;
 import app.statusaction.StatusClickListener;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,13 +59,15 @@
     public FragmentMainBinding mainFragmentBinding;
 
     /**
-     * Written only by the load callback: the loaded ad on success, null on failure, and null until
-     * either callback runs.
+     * Written by the load callback: the loaded ad on success, null on failure, and null until
+     * either callback runs. Showing consumes the ad, so its content callback sets this back to
+     * null once it is displayed or fails to display, and a replacement load then starts.
      */
     public InterstitialAd interstitialAd;
     /**
-     * Built in onCreate for the interstitial load. onCreateView builds its own separate requests
-     * for the native ad and the banner instead of reusing this one.
+     * Built in onCreate and used for the first interstitial load and every reload after an ad is
+     * consumed. onCreateView builds its own separate requests for the native ad and the banner
+     * instead of reusing this one.
      */
     public AdRequest adRequest;
 
@@ -75,19 +79,51 @@
         super.onCreate(bundle);
         AdRequest.Builder builder = new AdRequest.Builder();
 
-        // Assigned just before the null check below, so that check passes and the throwing branch
-        // after it is not reached.
+        // Assigned before the first load, so the null check in loadInterstitialAd passes and the
+        // throwing branch after it is not reached.
         adRequest = new AdRequest(builder);
 //interstitial
-        Context context = requireContext();
+        loadInterstitialAd();
+    }
+
+    /**
+     * Requests an interstitial with adRequest. Called once from onCreate and again whenever a shown
+     * ad is dismissed or fails to show.
+     */
+    private void loadInterstitialAd() {
+        Context context = getContext();
+        if (context == null) {
+            // The fragment is detached, so there is nothing left to show a reloaded ad on.
+            return;
+        }
         String interId = getResources().getString(R.string.interstitial_id);
         AdRequest request = adRequest;
         if (request != null) {
-            // The load runs asynchronously. onCreate returns at once, and the result reaches
+            // The load runs asynchronously. The caller returns at once, and the result reaches
             // interstitialAd later through one of the two callbacks.
             InterstitialAd.load(context, interId, request, new InterstitialAdLoadCallback() {
                 @Override
                 public final void onAdLoaded(InterstitialAd ad) {
+                    // Set before the ad is stored, so no show can happen without it.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public final void onAdShowedFullScreenContent() {
+                            // An interstitial can be shown only once; clearing the field keeps
+                            // onCreateView and the card listeners from showing it again.
+                            interstitialAd = null;
+                        }
+
+                        @Override
+                        public final void onAdDismissedFullScreenContent() {
+                            loadInterstitialAd();
+                        }
+
+                        @Override
+                        public final void onAdFailedToShowFullScreenContent(AdError error) {
+                            interstitialAd = null;
+                            loadInterstitialAd();
+                        }
+                    });
                     interstitialAd = ad;
                 }
 
@@ -115,8 +151,9 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, R.layo…t_main, container, false)");
 
         mainFragmentBinding = binding;
-        // The ad is shown only if the load started in onCreate has already finished. An ad that arrives
-        // later is stored and waits for the next onCreateView.
+        // The ad is shown only if a load has already finished. An ad that arrives later is stored
+        // and waits for the next onCreateView. Showing consumes it: the field is cleared once it is
+        // displayed, and a fresh load starts when it is dismissed.
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
             ad.show(requireActivity());
